Search result rows can show the wrong icon when they are reused. A row that last showed a result with an image from a URL may be reused for a dealer, and an image load that finishes late can then replace the dealer icon. In the other direction, a former dealer row keeps the dealer icon until the new image arrives. Dealer results should always show the dealer icon, and other results should never show it, however the list is scrolled or replaced. Titles, descriptions, separators and the tap callback must behave as they do now.

Every row goes through the same path today. `onCreateViewHolder` ignores `viewType` and inflates one `ItemSearchBarBinding`, and `bind` picks the icon source from the item. When `type` is `SearchBarType.DEALERS` it calls `setImageResource` with `R.drawable.ic_dealer_black`, and otherwise it assigns `resourceUrl` on the same `ivSearchBarItemIcon`. The adapter reports no view types of its own, so RecyclerView treats all rows as interchangeable and may hand a holder from either kind of result to the other kind.

That sharing is the cause. Assigning `resourceUrl` probably starts an asynchronous load inside `LamboImageView`, and `setImageResource` only swaps the current drawable. Nothing in the dealer branch tells a load that is still running to stop. I have not confirmed how `LamboImageView` handles this, but the adapter should not depend on a plain `setImageResource` call cancelling a URL load.

Take a holder bound first to a non-dealer item whose image is "a.png" and then reused for a dealer. Under the present lines both items have view type 0, the RecyclerView default, so the reuse is allowed. The dealer icon is set, and if "a.png" finishes loading afterwards it can replace that icon. In the opposite order, a dealer holder reused for "a.png" still holds `ic_dealer_black` when `resourceUrl` is assigned, so the dealer icon probably stays until the load completes, and for good if the load fails. With the new lines the dealer has view type 1 and the "a.png" item has view type 0, so RecyclerView never gives one the holder of the other, and neither sequence can happen.

I considered clearing the icon at the start of `bind`, or resetting `resourceUrl` before setting the dealer drawable. Clearing the drawable helps the dealer-to-URL direction but does not stop a late load from landing on a dealer row. Resetting `resourceUrl` relies on the setter accepting an empty value and cancelling the earlier request, which I would have to check in the widget. Separate view types need only what RecyclerView already guarantees, because recycled holders are looked up by view type. They also describe the situation well, since the two kinds of row really do get their icon in different ways.

Once a dealer holder only ever serves dealers, its icon never has to change, so I set it once in `onCreateViewHolder`. `bind` then assigns `resourceUrl` for non-dealer items only and leaves the dealer icon view alone. `getItemViewType` and `bind` both test the item's `type` against `DEALERS`, so the two decisions agree for any item. Every type other than `DEALERS` stays in one group, as in the present else branch. A URL holder may still be reused for another URL, and replacing one load with the next remains the job of the `resourceUrl` setter, as it is now.

Callers are unaffected. `SearchBarItemsFragment` constructs the adapter with `onSearchBarItemClick` and passes lists to `updateSearchBarItems`, and neither signature changes. Both kinds of row still use the same layout and the same `SearchBarViewHolder`. A list whose items change kind at a position is also safe, because `notifyDataSetChanged` makes RecyclerView ask for the view types again. The only cost is that RecyclerView may create a few more holders in a mixed list, which is small for rows this simple.

A test should pin down that `getItemViewType` differs between a dealer and a non-dealer item, and that two non-dealer items of different types share one value. It should also replace a list holding a non-dealer item at position 0 with one holding a dealer there, and check that the view type at position 0 changes. On a device, scrolling a mixed list quickly over a slow connection is the useful manual check, because that is when a late load would meet a reused row.

@@ -3,6 +3,9 @@
  * separator, and passes a tapped row to the caller's callback. The list is replaced as a whole
  * through updateSearchBarItems, which triggers a full rebind so every row's separator is worked
  * out again against the new size.
+ *
+ * Dealer rows and rows with a remote image have separate view types, so a recycled row never
+ * switches between the fixed dealer icon and an image loaded from a URL.
  */
 package qualaza.lamborghini.ui.homepage.searchbar
 
@@ -19,6 +22,14 @@
 // Search bar list
 // Data types for this adapter can be found in SearchBarItem
 class SearchBarAdapter (private val onSearchBarItemClick: (SearchBarItem,LamboImageView) -> Unit): RecyclerView.Adapter<SearchBarAdapter.SearchBarViewHolder>() {
+    private companion object {
+        // Rows whose icon is loaded from the item's URL.
+        const val VIEW_TYPE_REMOTE_ICON = 0
+
+        // Rows that always show the local dealer icon.
+        const val VIEW_TYPE_DEALER = 1
+    }
+
     /**
      * Backing list owned by the adapter; the caller's items are copied in, so later changes to the
      * caller's list structure don't reach the rows.
@@ -35,9 +46,18 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchBarViewHolder = SearchBarViewHolder(
-        ItemSearchBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    // RecyclerView only reuses a row for items of the same view type. Keeping dealers apart stops
+    // an image load started for another item from finishing on a dealer row.
+    override fun getItemViewType(position: Int): Int =
+        if (searchBarList[position].type == SearchBarType.DEALERS) VIEW_TYPE_DEALER
+        else VIEW_TYPE_REMOTE_ICON
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchBarViewHolder {
+        val binding = ItemSearchBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The dealer icon is the same for every dealer, so it is set once for the row's lifetime.
+        if (viewType == VIEW_TYPE_DEALER) binding.ivSearchBarItemIcon.setImageResource(R.drawable.ic_dealer_black)
+        return SearchBarViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: SearchBarViewHolder, position: Int) = holder.bind(searchBarList[position], position)
 
@@ -45,10 +65,9 @@
 
     inner class SearchBarViewHolder(private val binding: ItemSearchBarBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(searchBarItem: SearchBarItem, searchBarItemPosition: Int) {
-            // Dealer rows use a fixed local icon; every other type loads its image from the item's
-            // URL.
-            if (searchBarItem.type == SearchBarType.DEALERS) binding.ivSearchBarItemIcon.setImageResource(R.drawable.ic_dealer_black)
-            else binding.ivSearchBarItemIcon.resourceUrl = (searchBarItem.image)
+            // Dealer rows got their fixed local icon when they were created; every other type loads
+            // its image from the item's URL.
+            if (searchBarItem.type != SearchBarType.DEALERS) binding.ivSearchBarItemIcon.resourceUrl = (searchBarItem.image)
             binding.tvSearchBarItemTitle.label = (searchBarItem.title)
             binding.tvSearchBarItemDescr.label = (searchBarItem.description)
             // The icon view is handed to the callback together with the item.
